The generator always writes ADD for the list-based script and MOD for the phidget script, and the only way to switch is to edit the source, as the leftover commented-out "MOD" shows. Regenerating scripts for devices that already exist, or adding new phidgets, needs a rebuild. Both entry points should accept an optional ADD or MOD choice on the command line, keep today's defaults, and reject anything else.

In `main` the `{ADD_MOD}` placeholder is filled from `String action = "ADD"; //"MOD";`. `mainOld` hard-codes `String action = "MOD";`. Both values go straight to the builders and become the first word of every generated script. Any extra argument to `main` is ignored today. In `mainOld` the third argument is the sensitivity, and a fourth argument is ignored. So `Util list.csv FE1 MOD` still prints "ADD DEVNAME ( ..." for every line, and nothing warns that the MOD was dropped.

I want an optional trailing argument on each entry point. For `main` it is the third argument, because that slot is free. For `mainOld` the third slot already holds the sensitivity, so the action goes fourth. Putting the action before the sensitivity would change what existing `mainOld` invocations mean, so I won't. Leaving the argument out keeps the current defaults, ADD for `main` and MOD for `mainOld`, so every call that works today produces identical output. I trim and uppercase the value so "mod" is accepted. Anything other than ADD or MOD is an error.

The sensitivity parse swallows bad input silently, but I won't copy that for the action. A typo there would produce a script with a wrong leading keyword, and that is worse than stopping. The existing argument-error path in both methods prints to `System.err` and calls `System.exit(1)`, and I follow it. The check runs right where `action` is assigned. That is before the `FileReader` is opened, so a bad action exits before any output and before any file is touched. The usage messages change to "inputCSV frontend [ADD|MOD]" and "inputCSV frontend [sensitivity [ADD|MOD]]". The `@param args` comments change to mention the optional argument, and the comment beside the action in `main` gets the same fix.

Here are two examples. Today `main` with `list.csv FE1 MOD` ignores MOD and writes "ADD ..." headers. With the new lines it writes "MOD ..." headers. Today `main` with `list.csv FE1 DEL` also writes "ADD ..." headers. With the new lines it prints "Error: action must be ADD or MOD: DEL" and exits with status 1. For `mainOld`, `list.csv FE1 4 add` still yields sensitivity bytes "04, 00, 00, 00", and the header now starts with ADD. One edge case stays as it is. Passing a non-integer as the third argument to `mainOld` still leaves the sensitivity at 4, and the fourth argument is still read as the action.

A test should check both defaults when the argument is absent. It should check that lowercase input is uppercased into the header. It should check that an invalid value exits before any script is printed. Because the builders replace the first `{ADD_MOD}` they find, the first token of each generated block is a good thing to assert on.

@@ -21,12 +21,12 @@
 	
 	/** 
 	 * read a CSV file (devName,description,tagName) and print an MCR_DABBEL script for each entry
-	 * @param args - input CSV file name and name of the front end the device is to be built upon
+	 * @param args - input CSV file name, name of the front end the device is to be built upon, optional action (ADD or MOD, default ADD)
 	 * @throws Exception
 	 */
 	public static void main(String [] args) throws Exception {
 		if (args.length<2) {
-			System.err.println("Usage: inputCSV frontend");
+			System.err.println("Usage: inputCSV frontend [ADD|MOD]");
 			System.exit(1);
 		}
 		
@@ -40,7 +40,15 @@
 			devName = devName.substring(0, 24);
 		}
 		// This value fills the {ADD_MOD} placeholder at the start of each generated script.
-		String action = "ADD"; //"MOD";
+		// It defaults to ADD and may be set to ADD or MOD by the optional third argument.
+		String action = "ADD";
+		if (args.length>2) {
+			action = args[2].trim().toUpperCase();
+			if (!action.equals("ADD") && !action.equals("MOD")) {
+				System.err.println("Error: action must be ADD or MOD: "+args[2]);
+				System.exit(1);
+			}
+		}
 
 		inputFile = args[0];
 		file = new File(inputFile);
@@ -73,12 +81,12 @@
 
 	/** 
 	 * read a CSV file with phidget address fields and print an MCR_DABBEL script for each entry
-	 * @param args - input CSV file name, name of the front end the phidget is to be built upon, optional sensitivity
+	 * @param args - input CSV file name, name of the front end the phidget is to be built upon, optional sensitivity, optional action (ADD or MOD, default MOD)
 	 * @throws Exception
 	 */
 	public static void mainOld(String [] args) throws Exception {
 		if (args.length<2) {
-			System.err.println("Usage: inputCSV frontend [sensitivity]");
+			System.err.println("Usage: inputCSV frontend [sensitivity [ADD|MOD]]");
 			System.exit(1);
 		}
 		
@@ -92,7 +100,15 @@
 			devName = devName.substring(0, 24);
 		}
 		int[] sensor = new int[8];
+		// defaults to MOD; the optional fourth argument may set ADD or MOD
 		String action = "MOD";
+		if (args.length>3) {
+			action = args[3].trim().toUpperCase();
+			if (!action.equals("ADD") && !action.equals("MOD")) {
+				System.err.println("Error: action must be ADD or MOD: "+args[3]);
+				System.exit(1);
+			}
+		}
 
 		inputFile = args[0];
 		file = new File(inputFile);
